Tapping a custom_collection item in the custom drawer menu can go wrong in two ways. If an entry's display_type is missing, or the expected lists are absent, the app crashes while converting the menu data. If a "single" entry has no display_image, every collection in it shows the first collection's image. Each collection should show its own image unless the entry supplies one. Malformed entries or collections should be skipped rather than crash. When nothing usable remains, the app should show the usual "Cannot navigate" error instead of opening an empty screen.

In custom menu mode, tapping a custom_collection item calls convertCustomCollectionDirectionIntoMenuData. That method casts item.direction to a map and its custom_collection value to a list of maps. For each entry it casts display_type to a String and calls displayType.equals(...) on it. For both display types it casts display_value to a list of maps and walks it. The result always goes to RootMenuActivity as the "root_menu" extra, whatever it contains. This data comes straight from the server-side menu setting, so the method trusts a structure it does not control.

The first defect is in the "single" branch. imgUrl is declared once per entry, from display_image, outside the inner loop over collections. If it is null, the first collection fills it with getOptimalMenuImageForCollectionId for that collection. From then on it is no longer null, so every later collection in the same entry reuses it. The comment there says it plainly: with collections A and B, both root menus get A's image. The "group" branch already does this properly: each sub-menu falls back to its own collection's image independently. Flat root menus that all show the same picture are clearly not what an entry without display_image intends.

Take an example. A single entry has display_name "Summer", no display_image, and collections A and B. Today it yields two root menus, both titled "Summer", both with A's optimal image. With the fix, the image variable is resolved fresh for each collection, starting from display_image. The same entry then gives A's optimal image to the first root menu and B's to the second. If the entry does carry a display_image, both root menus still get it, exactly as today.

The second defect is fragility. If display_type is absent, displayType.equals throws a NullPointerException on the tap itself. If display_value or custom_collection is missing, iterating the null cast throws too. A direction that is not a map throws a ClassCastException. The same happens if the custom_collection value is not a list of maps. Any of these turns a bad setting entry into a crash of the activity the user is on. A collection without a collection_id also slips through. It produces a RootMenu with a null id, and the image lookup runs with a null id, which downstream code probably does not expect.

My approach is to keep the method's shape and make the reading defensive. I will add one small static helper that takes a raw setting value. It returns the maps it holds, skips elements that are not maps, and gives an empty list for a missing or non-list value. It is generic in the map's value type, so the loops keep their Map<String, String> view of collections without new casts everywhere. Because the enhanced for statement gives no target type for inference, I call it with an explicit type witness through the class name. The direction itself gets an instanceof Map check up front, returning the empty list otherwise. display_type is read as an Object and compared from the constant side. A missing or unexpected type then falls through both branches and the entry is silently skipped, instead of the method throwing. Collections without an id are skipped with continue in both branches, before their id is recorded.

I considered wrapping the whole conversion in a try/catch for ClassCastException and NullPointerException instead. It would be shorter, but one broken entry would throw away every good entry in the same item, and it would hide real programming errors. Skipping at the level of entries and collections keeps the usable part of a partly broken setting. I also considered doing the image fallback through collection_image in the single branch, to mirror groups. The code reads collection_image only in group entries, so I leave that data contract alone. I only fix the carry-over.

A group whose collections are all skipped would still become a RootMenu with an empty sub-menu list, so the user would tap into nothing. I drop such a group with a continue before the RootMenu is built. That mirrors how a single entry with no valid collections contributes no root menus at all.

The conversion can now legitimately return an empty list, so the click listener has to handle it. Today it creates the RootMenuActivity intent unconditionally before converting. I will convert first and create the intent only when the list is not empty, checked with ObjectUtil.isNotEmpty as the social branch already does. When the list is empty, intent stays null. The existing fallthrough then shows ToastFactory.error with "Cannot navigate" and does not start anything or close the drawer. That toast path already serves unhandled types, so users get the same feedback as for any other item that cannot navigate. The comment on that else branch currently says it is reached only by unhandled types, so I will extend it to mention an empty custom_collection.

A second example: a custom_collection item whose only entry lacks display_type. Today the tap throws a NullPointerException inside the listener. With the fix, the entry is skipped and the conversion returns an empty list. The listener leaves intent null and the user sees "Cannot navigate". If the item also has a valid group entry with two collections, today the same tap still crashes. After the fix it opens RootMenuActivity with one root menu holding two sub-menus.

The collectionIds list is still filled for every collection that is kept. Nothing reads it in this method, and I leave it in place. The title extra set for the launched screen is unchanged, because it is still put after the branch whenever intent is non-null. The structure of the extras RootMenuActivity receives for well-formed data is identical to today. The only output difference for valid data is the per-collection image in single entries without display_image. One new import, java.util.List, is needed for the helper's instanceof check. I use List rather than ArrayList so that any list implementation from the settings parser is accepted.

A test should build MenuItemModel directions by hand. A single entry without display_image and two collections should give two root menus, each with its own collection's optimal image. The same entry with a display_image should give both root menus that image. An entry with a null display_type should be skipped. So should a missing display_value, a collection map without collection_id, and a non-map direction, none of them throwing. A group whose collections all lack ids should produce no root menu. At the listener level, a custom_collection whose conversion is empty should not start RootMenuActivity.

@@ -39,6 +39,7 @@
 import com.priletor.common.utils.ObjectUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -302,32 +303,46 @@
     private ArrayList<RootMenu> convertCustomCollectionDirectionIntoMenuData(final MenuItemModel item) {
         ArrayList<String> collectionIds = new ArrayList<>();
         ArrayList<RootMenu> rootMenu = new ArrayList<>();
-        for (Map<String, Object> menuV2Custom : (ArrayList<Map<String, Object>>) ((Map<String, Object>) item.direction).get(menuActionCustomCollectionValueKey)) {
-            final String displayType = (String) menuV2Custom.get(menuActionCustomCollectionGroupTypeKey);
-            if (displayType.equals(MENU_CUSTOM_COLLECTION_SINGLE_TYPE_VALUE)) {
+        // A direction that is not a map, or that has no custom_collection list, yields no menus.
+        if (!(item.direction instanceof Map)) {
+            return rootMenu;
+        }
+        final Object customCollection = ((Map<String, Object>) item.direction).get(menuActionCustomCollectionValueKey);
+        for (Map<String, Object> menuV2Custom : BaseMenuActivity.<Object>readMapList(customCollection)) {
+            // Compared from the constant side, so a missing or unknown display_type skips the
+            // entry instead of throwing.
+            final Object displayType = menuV2Custom.get(menuActionCustomCollectionGroupTypeKey);
+            if (MENU_CUSTOM_COLLECTION_SINGLE_TYPE_VALUE.equals(displayType)) {
 
                 final String title = (String) menuV2Custom.get(menuActionCustomCollectionGroupNameKey);
-                String imgUrl = (String) menuV2Custom.get(menuActionCustomCollectionGroupImageKey);
-                for (Map<String, String> group : (ArrayList<Map<String, String>>) menuV2Custom.get(menuActionCustomCollectionGroupValueKey)) {
+                final String displayImgUrl = (String) menuV2Custom.get(menuActionCustomCollectionGroupImageKey);
+                for (Map<String, String> group : BaseMenuActivity.<String>readMapList(menuV2Custom.get(menuActionCustomCollectionGroupValueKey))) {
                     final String itemCollectionId = group.get(menuActionCustomCollectionIdKey);
+                    if (ObjectUtil.isNull(itemCollectionId)) {
+                        continue;
+                    }
                     collectionIds.add(itemCollectionId);
-                    // When display_image is absent, the image is taken from the first collection;
-                    // imgUrl is then no longer null, so later collections in the same entry reuse
-                    // it. With collections A and B, both root menus get A's image.
+                    // display_image, when present, is shared by every collection of the entry.
+                    // Otherwise each collection falls back to its own image, so with collections
+                    // A and B each root menu shows the image of its own collection.
+                    String imgUrl = displayImgUrl;
                     if (ObjectUtil.isNull(imgUrl)) {
                         imgUrl = MenuCollectionManager.getInstance().getOptimalMenuImageForCollectionId(itemCollectionId);
                     }
                     final RootMenu itemRootMenu = new RootMenu(title, itemCollectionId, imgUrl, null);
                     rootMenu.add(itemRootMenu);
                 }
-            } else if (displayType.equals(MENU_CUSTOM_COLLECTION_GROUP_TYPE_VALUE)) {
+            } else if (MENU_CUSTOM_COLLECTION_GROUP_TYPE_VALUE.equals(displayType)) {
                 ArrayList<SubMenu> subMenu = new ArrayList<>();
                 final String title = (String) menuV2Custom.get(menuActionCustomCollectionGroupNameKey);
                 String imgUrl = (String) menuV2Custom.get(menuActionCustomCollectionGroupImageKey);
-                for (Map<String, String> group : (ArrayList<Map<String, String>>) menuV2Custom.get(menuActionCustomCollectionGroupValueKey)) {
+                for (Map<String, String> group : BaseMenuActivity.<String>readMapList(menuV2Custom.get(menuActionCustomCollectionGroupValueKey))) {
                     final String itemTitle = group.get(menuActionCustomCollecitonNameKey);
                     final String itemCollectionId = group.get(menuActionCustomCollectionIdKey);
                     String itemImgUrl = group.get(menuActionCustomCollecitonImageKey);
+                    if (ObjectUtil.isNull(itemCollectionId)) {
+                        continue;
+                    }
                     collectionIds.add(itemCollectionId);
                     // In groups, each sub-menu falls back to its own collection's image
                     // independently.
@@ -337,11 +352,33 @@
                     SubMenu itemSubMenu = new SubMenu(itemTitle, itemCollectionId, itemImgUrl);
                     subMenu.add(itemSubMenu);
                 }
+                // A group left without sub-menus would open as an empty list, so it is dropped.
+                if (subMenu.isEmpty()) {
+                    continue;
+                }
                 RootMenu itemRootMenu = new RootMenu(title, null, imgUrl, subMenu);
                 rootMenu.add(itemRootMenu);
             }
         }
         return rootMenu;
+    }
+
+    /**
+     * Reads a list of maps from a menu setting value. A missing or non-list value gives an empty
+     * list, and elements that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> ArrayList<Map<String, V>> readMapList(final Object value) {
+        final ArrayList<Map<String, V>> maps = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return maps;
+        }
+        for (final Object entry : (List<Object>) value) {
+            if (entry instanceof Map) {
+                maps.add((Map<String, V>) entry);
+            }
+        }
+        return maps;
     }
 
     /**
@@ -399,10 +436,13 @@
 
                 } else if (targetCustomMenu.type.equalsIgnoreCase("custom_collection")) {
                     // The converted menu data travels to RootMenuActivity as the "root_menu"
-                    // extra.
-                    intent = RootMenuActivity.newIntent(mContext);
+                    // extra. When no usable root menu remains, intent stays null and the error
+                    // toast below is shown instead of an empty screen.
                     ArrayList<RootMenu> rootMenus = convertCustomCollectionDirectionIntoMenuData(targetCustomMenu);
-                    intent.putExtra("root_menu", rootMenus);
+                    if (ObjectUtil.isNotEmpty(rootMenus)) {
+                        intent = RootMenuActivity.newIntent(mContext);
+                        intent.putExtra("root_menu", rootMenus);
+                    }
                 } else if (targetCustomMenu.type.equalsIgnoreCase("wish")) {
                     intent = WishListActivity.newIntent(mContext);
                 }
@@ -414,7 +454,8 @@
                     startActivity(intent);
                     mDrawer.closeDrawer(GravityCompat.START);
                 } else {
-                    // Reached by any type not handled above, since intent stays null.
+                    // Reached by any type not handled above, and by a custom_collection without
+                    // usable entries, since intent stays null.
                     ToastFactory.error(mContext, "Cannot navigate");
                 }
             } else {
